When a screen's layout lacks one of the views the base frame needs, such as a drawer entry, an action-bar icon, the search field or the drawer, startup dies with a bare NullPointerException. It names neither the screen nor the missing view. A screen that does not override the network callbacks also drops answers and failure messages without a trace. The base activity should report which screen is missing which view by resource name, while still failing as it does today. It should also leave a log line whenever an answer or failure goes unhandled, so these problems can be diagnosed from logcat.

The base activity does a lot of wiring in onCreate. It sets the shared frame as the content view and inflates the screen's own layout into baseContent. It looks up the search field and attaches an editor listener. It walks ACTION_ICONS and DRAWER_ENTRIES, calling findViewById(id).setOnClickListener on each. It finds the drawer layout and installs a drawer listener. All of these lookups assume the view exists. The comment above DRAWER_ENTRIES states the consequence: a missing id makes findViewById return null, and onCreate fails with a NullPointerException when it sets the listener.

That failure says very little. The exception does not name the resource, the array it came from, or the screen whose layout was being combined with the base frame. Every subclass inflates a different layout into the same frame, so the stack trace points at the base onCreate no matter which screen broke. Whoever reads it has to work out which of about twenty ids is absent. The same applies to searchEditText and drawerLayout: a null there fails one line later, on setOnEditorActionListener or setDrawerListener.

setDrawerItemSelected has the same weakness. Screens call it with ids such as R.id.popUpMenuGeneralCommunity. It clears the background of the previous entry and colours the new one through findViewById, and it logs nothing. If the id is wrong, the failure is again an anonymous null dereference. When the highlight looks wrong, nothing shows which entry the base class believed was selected.

The network side is quieter still. RetrieveDataService delivers answers through notifyDataSetChanged and failures through onRequestFailed, and the defaults here have empty bodies. A screen that forgets to override one of them, or overrides it with a slightly wrong signature, loses the data or the error message silently. The loading view is hidden, so the screen simply looks empty.

I want one small private helper that looks up a view the frame cannot work without. When the view is missing, the helper logs an error and throws. The message names the concrete screen class through getClass().getSimpleName(), a short role such as "drawer entry" or "action bar icon", and the resource entry name. The entry name comes from getResources().getResourceEntryName(id). All these ids come from R, so the name should normally resolve even when the view itself is absent from the inflated tree. For an arbitrary int passed to setDrawerItemSelected it might not resolve, and then getResourceEntryName throws Resources.NotFoundException. A second small helper catches that and falls back to the hexadecimal id, so building a diagnostic can never throw something of its own.

The helper throws NullPointerException on purpose, not IllegalStateException or a custom type. Today the failure is a NullPointerException, and anything that expects or catches that type keeps working. Only the message changes, from a generic null dereference to a sentence naming the screen and the view. It still fails during onCreate, at the same lookup as before. I update the DRAWER_ENTRIES comment to say this, because its description of the failure would otherwise be incomplete.

I considered just adding a null check and a Log.e before each existing setOnClickListener call, leaving the dereference to fail. That repeats the same three lines in two loops, two single lookups and two spots in setDrawerItemSelected. It also leaves the exception itself uninformative, and the exception is the part most likely to end up in a crash report. One helper keeps the loops as short as they are now.

I do not route every findViewById through the helper. The loading view lookup is optional by design: appLoadingProgressBar may be absent, and then baseLoadingView serves. There I only add a debug line saying the base loading view is used. I add a warning when neither id is found, because RetrieveDataService calls loadingView.setVisibility and would probably fail later, far from the cause. actionBar and titleView stay plain lookups. They are only dereferenced in later calls, and changing how they resolve is beyond what I am after.

For the callbacks, the default bodies get a Log.w. notifyDataSetChanged logs the screen and the taskIndex, and notes when the JsonTO is null. I deliberately do not print the JsonTO itself, since answers can be large. onRequestFailed logs the screen and the failure message. Screens that override these probably do not call super, so they produce no extra output. Only screens that really drop the callback show up in the log, which is exactly the signal I want. The header comment says these methods "do nothing unless a screen overrides them". That becomes false, so I reword it to say they only log that the answer went unhandled.

I add two lifecycle lines at debug level. On create I log the screen's class and the screenWidth just read into the static field. Since that field holds whatever the most recently created screen measured, seeing the value per screen helps explain sizing in adapters that divide it by three. On destroy I log the class just before unregistering. Together these show the order in which instances register and unregister with the application object.

In setDrawerItemSelected I log the transition before touching any views, for example from none to the new entry, or from the old entry to the new one. The order of state changes stays as it is. The previous entry is cleared if selectedDrawerItem is non-zero, selectedDrawerItem is assigned, and only then is the new view looked up. A bad new id therefore leaves selectedDrawerItem set to that id before the exception, just as today.

Take a screen whose layout set somehow lacks popUpMenuGeneralCommunity. Today onCreate reaches that id in the DRAWER_ENTRIES loop, findViewById returns null, and a NullPointerException comes out of BaseActivity.onCreate with no resource mentioned. With the change, the log gets an error and the exception carries the same text: the screen's simple class name, "has no drawer entry popUpMenuGeneralCommunity", the id in hex in parentheses, and "in its inflated layouts". For a second example, a screen calls setDrawerItemSelected with the Home entry and later with the Manga entry. Today that is two silent background changes. With the change, the debug log first shows "drawer selection none -> popUpMenuGeneralHome (0x…)" and then "popUpMenuGeneralHome (0x…) -> popUpMenuGeneralManga (0x…)", and the colours change exactly as before.

The new code needs android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch. I add both imports in the existing android block order, plus a private TAG constant next to NEED_OPEN_MANGA. The public surface is untouched: NEED_OPEN_MANGA, screenWidth, searchEditText, loadingView and all public methods keep their names and signatures. Every caller gets the same values it gets today.

A test could inflate a screen with a layout missing one drawer entry and assert that onCreate throws a NullPointerException whose message contains that entry's resource name. Another could call setDrawerItemSelected twice and check that the previous entry ends with the transparent background and the new one with the selected colour, which confirms the diagnostics do not disturb the highlight logic. A third could deliver a failure to a screen that does not override onRequestFailed and check that nothing throws.

@@ -4,16 +4,20 @@
  * locks the drawer closed and shows only the back icon. Subclasses call the setup methods after
  * super.onCreate to pick icons, title, drawer lock and selected entry. The application object
  * registers each instance on create and unregisters it on destroy. Network answers arrive through
- * notifyDataSetChanged and onRequestFailed, which do nothing unless a screen overrides them.
+ * notifyDataSetChanged and onRequestFailed, which only log that the answer went unhandled unless a
+ * screen overrides them. A view the frame cannot work without is reported by screen and resource
+ * name before the screen fails.
  */
 package com.evrivex.manga.view.business.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     /** Stored flag: false hides the manga parts of the app. */
     public static final String NEED_OPEN_MANGA = "isNeedOpenManga";
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Static, so it holds the width read by the most recently created screen, visible to every
      * class.
@@ -77,8 +83,8 @@
     private final View.OnClickListener menuClickListener = new BaseActivityMenuClickListener(this);
 
     /**
-     * Every id here must exist in the inflated layouts: findViewById returns null for a missing
-     * one, and onCreate then fails with a NullPointerException when it sets the listener.
+     * Every id here must exist in the inflated layouts: for a missing one onCreate logs the screen
+     * and the resource name, then fails with a NullPointerException carrying the same message.
      */
     private static final int[] DRAWER_ENTRIES = {R.id.popUpMenuNoLoginGo, R.id.popUpMenuNoLoginImg,
             R.id.popUpMenuNoLoginSign, R.id.popUpMenuYesLoginImg, R.id.popUpMenuYesLoginSetting,
@@ -98,6 +104,7 @@
         super.onCreate(savedInstanceState);
         BaseApplication.getInstance().registerActivity(this);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Log.d(TAG, getClass().getSimpleName() + " created, screen width " + screenWidth + "px");
         inflater = LayoutInflater.from(this);
         // The base frame must be set first, because the screen's layout is attached into its
         // baseContent group and the lookups below search both.
@@ -106,22 +113,27 @@
 
         actionBar = findViewById(R.id.baseActionBar);
         titleView = (TextView) findViewById(R.id.actionTitle);
-        searchEditText = (EditText) findViewById(R.id.searchEditText);
+        searchEditText = (EditText) findRequiredView(R.id.searchEditText, "search field");
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         for (int id : ACTION_ICONS) {
-            findViewById(id).setOnClickListener(menuClickListener);
+            findRequiredView(id, "action bar icon").setOnClickListener(menuClickListener);
         }
         for (int id : DRAWER_ENTRIES) {
-            findViewById(id).setOnClickListener(menuClickListener);
+            findRequiredView(id, "drawer entry").setOnClickListener(menuClickListener);
         }
         // A screen's layout may supply its own progress bar; only when it has none does the base
         // frame's loading view serve.
         loadingView = findViewById(R.id.appLoadingProgressBar);
         if (loadingView == null) {
             loadingView = findViewById(R.id.baseLoadingView);
-        }
-
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+            Log.d(TAG, getClass().getSimpleName() + " uses the base loading view");
+        }
+        if (loadingView == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has neither appLoadingProgressBar nor baseLoadingView; hiding the loading view will fail");
+        }
+
+        drawerLayout = (DrawerLayout) findRequiredView(R.id.drawerLayout, "drawer layout");
         drawerLayout.setDrawerListener(new BaseActivityDrawerListener(this));
         // Locked closed by default; screens that want swiping call setDrawerLockModeUnlocked after
         // super.onCreate.
@@ -139,8 +151,35 @@
     @Override
     protected void onDestroy() {
         // Unregisters before the framework teardown, the reverse of the order in onCreate.
+        Log.d(TAG, getClass().getSimpleName() + " destroyed");
         BaseApplication.getInstance().unregisterActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Looks up a view the base frame cannot work without. A missing one is logged with the screen
+     * and its resource name, then fails with a NullPointerException as a plain lookup would.
+     */
+    private View findRequiredView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            String message = getClass().getSimpleName() + " has no " + role + " " + describeId(id)
+                    + " in its inflated layouts";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
+    /**
+     * The resource entry name with the id in hex, or the hex id alone when the id is unknown.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -186,11 +225,14 @@
     public void setDrawerItemSelected(int id) {
         // Example: picking Manga after Home first resets Home to transparent, then colours Manga.
         // Picking the same id twice clears it and colours it again.
+        Log.d(TAG, getClass().getSimpleName() + " drawer selection "
+                + (selectedDrawerItem == 0 ? "none" : describeId(selectedDrawerItem)) + " -> " + describeId(id));
         if (selectedDrawerItem != 0) {
-            findViewById(selectedDrawerItem).setBackgroundColor(getResources().getColor(R.color.transparent));
+            findRequiredView(selectedDrawerItem, "selected drawer entry")
+                    .setBackgroundColor(getResources().getColor(R.color.transparent));
         }
         selectedDrawerItem = id;
-        findViewById(id).setBackgroundColor(getResources().getColor(R.color.selected));
+        findRequiredView(id, "drawer entry to select").setBackgroundColor(getResources().getColor(R.color.selected));
     }
 
     public void closeDrawer() {
@@ -247,11 +289,16 @@
      * An answer of RetrieveDataService; taskIndex tells the requests of a screen apart.
      */
     public void notifyDataSetChanged(JsonTO jsonTO, int taskIndex) {
+        // Screens that expect answers override this; reaching here means the answer is dropped.
+        Log.w(TAG, getClass().getSimpleName() + " does not handle answers; dropped task " + taskIndex
+                + (jsonTO == null ? " with no data" : ""));
     }
 
     /**
      * Receives a failure message; overridden by screens that react to it.
      */
     public void onRequestFailed(String message) {
+        // Screens that react to failures override this; reaching here means the message is dropped.
+        Log.w(TAG, getClass().getSimpleName() + " does not handle failures; dropped: " + message);
     }
 }
